Setting a printer as the default can quietly come to nothing. The request is dropped when the printer is missing or temporary, when a default already exists and the call is not forced, when the printer has no editor, or when saving it fails. In every case the caller gets nothing back, so a screen cannot tell the user why the choice did not stick. Please let callers learn whether the printer became the default and, if not, which of these reasons applied. Existing calls must keep compiling, and which printers are accepted must not change.

setDefaultPrinter is a void method with several ways of doing nothing. A null printer skips the whole body. A temporary printer sets reject, and so does an existing default when forceSet is false. A printer whose getEditor() is null passes the reject check but never sets saved. An exception from update2 is printed and leaves saved false. Only the remaining path writes the two preference keys. All six endings look the same from outside.

That matters because the method decides something the user asked for. ProviderManager calls it with force and then broadcasts the default, and the device list and print options controllers pass a flag that varies at run time. None of them can tell a stored default from a refused one on the strength of the call. A caller could ask isDefaultPrinterSet afterwards, but that only says that some default exists, not that this printer is it, and it gives no reason.

The cause is that the method folds its knowledge into two local booleans. reject merges the temporary case with the already-set case, and saved merges a missing editor with a failed save. By the time either is tested, the distinction is gone. The reasons are known at the points where the booleans are assigned, so that is where I want to record them.

A boolean return would be the smallest step, and saved is nearly that already. It would still leave the caller guessing between a printer that can never be the default and one that merely met an existing default, and those call for different reactions: the second can be retried with force, the first cannot. Throwing is worse, since the method swallows its save failure today and current callers rely on it returning normally. So I return a small enum, SetDefaultResult, nested in the class because it only has meaning for this method. It has one success value and five reasons.

The order of the checks has to stay as it is. Today isTemporary() is read first, and with forceSet false the expression reject || isDefaultPrinterSet() short-circuits, so a temporary printer never reaches the preference lookup. An if and else-if chain keeps exactly that: temporary first, then !forceSet && isDefaultPrinterSet(), then the saving branch. With force on, the lookup is skipped, as it is now. When a printer is temporary and a default also exists, the answer is TEMPORARY_PRINTER, which is the more useful one because forcing would not help.

Take a non-temporary printer with id 7, forceSet false, while a default is already stored. Under the present lines reject starts false, becomes true through isDefaultPrinterSet(), the saving block is skipped and the caller gets nothing. Under the new lines the second condition holds, the result is DEFAULT_ALREADY_SET, and the preferences are untouched just the same. If that printer is itself the stored default, the answer is identical, so I word the constant as a default being set already and not as another printer holding the place.

Now take the same printer with forceSet true, an editor present, and update2 throwing. Today the stack trace is printed, saved stays false and KEY_DEFAULT_PRINTER_ID keeps its old value. Afterwards the trace is still printed, the result becomes SAVE_FAILED, and the id is still not written because the preference block now tests for SET. If update2 returns normally, SET is assigned right after it, 7 goes into KEY_DEFAULT_PRINTER_ID, KEY_DEFAULT_PRINTER becomes true, and SET is returned.

With that test in place the saved flag has no job left, and neither does reject, so both go. I prefer that to keeping them beside the result, where two records of one fact could drift apart. The local result starts as NO_PRINTER, which is right for the only path that never enters the null check, and every path inside assigns its own value before the single return at the end. The missing-editor case needs an explicit else, because nothing marks it today.

Going from void to a return value is compatible for callers that use the method as a plain statement, which is how ProviderManager and the two controllers use it. They can ignore the answer and behave as before. Teaching the screens to show a message is a separate step. One oddity I leave alone: after a failed save the editor has already been told setDefault(true), and nothing here takes that back. Changing it would alter behaviour that nobody is asking about.

A test should pin each of the six outcomes and, next to each, whether the two preference keys changed. The valuable cases are the overlaps: a temporary printer with force on, a temporary printer while a default exists, and a forced call that replaces an existing default and returns SET. The failing save needs a binder whose update2 throws, with a check that the previously stored id survives.

@@ -16,6 +16,30 @@
 
  */
 public class DefaultPrinters {
+
+   /**
+    * Tells how a request to make a printer the default ended. Only {@link #SET} changes the stored
+    * default.
+    */
+   public enum SetDefaultResult {
+      /** The printer was saved and is stored as the default. */
+      SET,
+
+      /** No printer was passed in. */
+      NO_PRINTER,
+
+      /** The printer is temporary, which is never accepted, forced or not. */
+      TEMPORARY_PRINTER,
+
+      /** A default is already set and the request was not forced. */
+      DEFAULT_ALREADY_SET,
+
+      /** The printer has no editor, so it cannot be marked as the default. */
+      NO_EDITOR,
+
+      /** The printer could not be saved. */
+      SAVE_FAILED
+   }
 
    /**
     * Broadcasts a default printer change to any widget or other BroadcastReceiver to update itself.
@@ -120,20 +144,22 @@
     * Sets a printer as the default.
     * @param printer The printer to set as the default.
     * @param forceSet Force the default set 
-    */
-   public static void setDefaultPrinter(Context context, final ServiceProvider printer, boolean forceSet) {
+    * @return {@link SetDefaultResult#SET} if the printer is now the default, or the reason why it
+    *         was not accepted.
+    */
+   public static SetDefaultResult setDefaultPrinter(Context context, final ServiceProvider printer, boolean forceSet) {
+      SetDefaultResult result = SetDefaultResult.NO_PRINTER;
+
       if (printer != null) {
          // Temporary printers are rejected even when forceSet is true.
-         boolean reject = printer.isTemporary();
-         boolean saved = false;
-
-         if (!forceSet) {
-            // Don't accept temporary printers as the default printer
-            // Also don't accept try to set default if default already set
-            reject = reject || isDefaultPrinterSet();
-         }
-
-         if (!reject) {
+         if (printer.isTemporary()) {
+            result = SetDefaultResult.TEMPORARY_PRINTER;
+         }
+         else if (!forceSet && isDefaultPrinterSet()) {
+            // Only a forced request may replace a default that is already set
+            result = SetDefaultResult.DEFAULT_ALREADY_SET;
+         }
+         else {
             if (printer.getEditor() != null) {
                // Set the printer as the default printer
                printer.getEditor().setDefault(true);
@@ -141,21 +167,27 @@
                try {
                   // Save changes
                   printer.getBinder().update2(context);
-                  saved = true;
+                  result = SetDefaultResult.SET;
                }
                catch (Exception e) {
                   e.printStackTrace();
+                  result = SetDefaultResult.SAVE_FAILED;
                }
+            }
+            else {
+               result = SetDefaultResult.NO_EDITOR;
             }
             // Preferences change only after the editor save succeeds. A printer without an editor
             // is never stored as the default.
-            if (saved) {
+            if (result == SetDefaultResult.SET) {
                Prefs.init();
                Prefs.putLong("KEY_DEFAULT_PRINTER_ID", printer.getId());
                Prefs.putBoolean("KEY_DEFAULT_PRINTER", true);
             }
          }
       }
+
+      return result;
    }
 
    /**
